In the parts-parameter picker, choosing a brand and then tapping another part detail silently loses the brand choice, because the brand grid is refilled with every details answer. Keep the chosen brand selected when the refreshed grid still offers it, so users do not have to pick it again after each detail tap. If the brand is no longer offered, nothing needs to be carried over.

Tapping a detail row ends in presenter.getCategoryDetail(2L), and the answer comes back through getCategoryDetailSuccess. There, each brand name becomes a fresh CategorySelectDetailItemViewModel that gets parse(name) and name.setValue(name) before it is added to items3. Nothing in that step looks at which brand the user had picked, so the pick stays behind on the old rows. The id is fixed at 2, so the same brands probably come back each time, which makes the loss look arbitrary to the user.

I want to carry the pick over at the point where the new rows exist but have not yet replaced the old ones. The rows already on itemListViewModelBrand hold the selected state, so I can read the name from there and mark the matching new row. The alternative is a separate field remembering the last tapped brand, but that would be a second record of the same fact, and every place that changes the selection would have to keep it in step. Reusing the old row objects is no better, since the response may bring a different list. The name is the natural key because a brand row is built from nothing but that string.

Take a grid of A, B and C with B selected, and a detail tap that returns A, B and C again. Today the new B row is never marked, so the user has to tap it again. With the change, B is found among the old rows and the new B row gets select set to true before the grid is handed over. If the answer is A and D instead, no name matches and no row is marked, which is what happens now. A later answer that brings B back does not revive it, because only the grid currently on screen is consulted; I think that is the least surprising rule.

On the first answer there is probably no brand list yet, so a missing value on itemListViewModelBrand has to mean that nothing is selected. The select value may also be unset on rows nobody has touched, so I compare with Boolean.TRUE rather than unboxing it. If a response repeats a name, only the first match is marked, which keeps a single selection. The order matters too: the restore has to run before itemListViewModelBrand receives the new list, otherwise it would read the new, unmarked rows.

The detail request and the showing of the detail area stay as they are, and the activity that creates this fragment with its no-argument constructor needs no change. A test should pin down four cases: a first answer with no earlier grid, a second answer that contains the chosen brand, one that lacks it, and one that lists it twice. It should check that at most one row is marked and that its name is the chosen one.

@@ -152,6 +152,42 @@
         }
     }
 
+    /**
+     * Returns the name of the brand selected in the grid now on screen, or null if there is none.
+     */
+    private String getSelectedBrand() {
+        if (viewModel.itemListViewModelBrand.getValue() == null) {
+            // No details response has filled the brand grid yet.
+            return null;
+        }
+        for (BaseViewModel item : viewModel.itemListViewModelBrand.getValue().getData()) {
+            CategorySelectDetailItemViewModel brandItem = (CategorySelectDetailItemViewModel) item;
+            if (Boolean.TRUE.equals(brandItem.select.getValue())) {
+                return brandItem.name.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the current brand pick over to freshly built brand rows, matching by name. Must run
+     * before the new rows replace the old grid; a brand that is no longer offered is dropped.
+     */
+    private void restoreBrandSelection(List<BaseViewModel> brandItems) {
+        String selectedBrand = getSelectedBrand();
+        if (selectedBrand == null) {
+            return;
+        }
+        for (BaseViewModel item : brandItems) {
+            CategorySelectDetailItemViewModel brandItem = (CategorySelectDetailItemViewModel) item;
+            if (selectedBrand.equals(brandItem.name.getValue())) {
+                brandItem.select.setValue(true);
+                // Stop at the first match so the grid keeps a single selection.
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_adapter_car_goods_parts_param;
@@ -242,6 +278,7 @@
             adapterCarParamCategoryItemViewModel.name.setValue(name);
             items3.add(adapterCarParamCategoryItemViewModel);
         }
+        restoreBrandSelection(items3);
         // The brand grid uses four columns and is stored on itemListViewModelBrand, the list
         // onItemClick scans to clear brand selection.
         ItemListViewProxy itemListViewProxy3 = new ItemListViewProxy(0);
